The video list always shows every video it was given, so someone with many videos has to scroll through all of them to find one. Let a screen narrow the list to videos whose name contains some text, ignoring case and surrounding spaces, with the matching part of each title in bold. Null or blank text should bring back the full list. Taps and item ids must keep referring to the video's position in the supplied list, so existing tap handlers still act on the right video. Screens that never narrow the list must behave exactly as today.

The adapter currently treats the row index and the position in the supplied list as the same number. getCount returns examList.size(), getItem and getItemId both hand back the index they receive, and getView takes its position argument straight into examList.get(position) for the title and the image. So there is no way to leave a video out short of giving the adapter a different list.

A screen could do that itself: build a shorter list and construct a new adapter around it. The trouble is the tap callback. onRightItemClick receives a position, and a handler written against the full list would then act on the wrong video. OfflineDownActivity builds its adapter from the result of mVideoDaoImpl.find() and registers such a listener, and that handler probably looks the position up in the same stored videos. Keeping the narrowing inside the adapter lets that number keep its meaning.

So the design separates the two numbers. The adapter keeps the current filter text, null when there is none, plus a list of the examList positions that match, in list order. A small translation method turns a row index into a list position: without a filter it returns the index unchanged, and with one it reads the entry from the matching positions. getCount returns the number of matches while a filter is set and examList.size() otherwise.

In getView I rename the parameter to index and declare a final local called position that holds the translated value. The rest of the binding code already speaks of position and means an entry in examList, so it stays right without being touched. The comment above the listeners says they are set on each bind so that the captured position matches the row; after this, what they capture is the list position, which is what a tap should mean whether the list is narrowed or not.

Take three videos named "Algebra 1", "Physics" and "algebra 2". Today getCount gives 3 and row 1 binds examList.get(1), which is "Physics". With the text "ALG" the matching positions become 0 and 2, so getCount gives 2, row 1 translates to 2, and the row shows "algebra 2". getItem(1) and getItemId(1) both give 2 instead of 1, and a right-part tap on that row should report 2.

For the second example, pass text made only of two spaces. It is trimmed to nothing, the filter becomes null, the matching positions are cleared, and getCount goes back to 3 with row 1 showing "Physics" in plain type. Null text takes the same path. That lets a search box pass on whatever it holds, including the empty state, without a separate call to clear the filter.

I do consider the platform's Filterable and Filter pair, since it fits list adapters. Its matching step runs on a worker thread, though, and this adapter holds a reference to a list the caller owns and may change on the UI thread. I would have to copy the list first and then deal with results that arrive after it has changed. Matching a short text against names already in memory is cheap, so a direct call on the UI thread is simpler and leaves no window where count and rows disagree.

Because the list belongs to the caller, it may gain or lose videos while a filter is active, and the saved positions would then be stale. The natural moment to recompute them is notifyDataSetChanged, which callers already have to use after changing the data. I override it to collect the matches before passing the call on, and setting the filter simply goes through it. Without a filter it only clears an empty list and notifies as before.

The comparison itself uses regionMatches with ignoreCase at each possible start. Lowercasing both strings and calling indexOf would also find matches, but lowercasing can change a string's length in some scripts, and I need the start to be valid in the name as displayed, because the bold span is placed there. The loop stops at name.length() minus the filter's length, so a name shorter than the text never matches and no range runs past the end.

A video name may be null. Today that reaches setText and leaves an empty title, so filtering must not turn it into a crash. The matching method returns -1 for a null name, which hides the video while a filter is set and leaves the unfiltered row as it is. The same -1 comes back when no filter is set, so the title method returns the name itself in that case, and setText gets the same string it gets now.

For the marking, I wrap the name in a SpannableString with a bold StyleSpan over the first match; for "Algebra 1" and "ALG" that covers characters 0 up to 3. Bold avoids choosing a colour that might clash with the row's layout. Only the first occurrence is marked, which is enough to show why a row is there. Reused rows need no cleaning up, because each bind sets the title afresh and a plain string replaces any earlier span.

Some comments have to move with this. The class comment speaks of the row position being passed to the listener, which stops being accurate once rows can be hidden, and the note in getItem and the callback's description should say which position they mean. One limit remains: the filter belongs to the adapter instance, and OfflineDownActivity constructs its adapter in more than one place, so a screen that replaces its adapter has to apply its text again.

A test should pin the unfiltered case first: count, getItem and getItemId equal the list size and the index. With the three names above and "ALG" it should expect a count of 2 and ids 0 and 2, then 3 again after blank text. It should also remove "Algebra 1" from the list under the filter, call notifyDataSetChanged, and expect one row with id 1. A null name and a filter with no matches, giving a count of 0, complete the set, and binding a row should confirm that a right-part tap delivers the list position.

@@ -1,14 +1,20 @@
 /*
  * Shows videos in rows split into a left part and a right part of fixed width. The left part opens
  * a download chapter screen for the video's name. Taps on the right part go to an optional
- * listener along with the row position. Rows are reused through a holder in the view's tag, and
+ * listener along with the video's position in the list. An optional name filter hides the videos
+ * that do not match and shows the matching part of each title in bold; positions given out still
+ * refer to the whole list. Rows are reused through a holder in the view's tag, and
  * both parts get fresh layout params and listeners on every bind.
  */
 package com.talbetec.angelwx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +32,7 @@
 import com.talbetec.angelwx.util.MyApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
@@ -39,6 +46,14 @@
 	 * Receives right-part taps; while null, those taps do nothing.
 	 */
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Text that the names of the shown videos contain, or null while every video is shown.
+	 */
+	private String mNameFilter = null;
+	/**
+	 * Positions in examList of the matching videos, in list order. Empty while no filter is set.
+	 */
+	private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
 	public VideoAdapter(Context context, List<VideoData> list, int rightWidth) {
 
@@ -48,23 +63,29 @@
 	}
 
 	public int getCount() {
+		// While a name filter is set, only the matching videos are counted.
+		if (mNameFilter != null)
+			return mShownPositions.size();
 		return examList.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
 
-		// Returns the position, not the video.
-		return index;
+		// Returns the position in the whole list, not the video.
+		return toListPosition(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return index;
-	}
-
-	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+		return toListPosition(index);
+	}
+
+	@Override
+	public View getView(int index, View view, ViewGroup parent) {
+
+		// From here on, position means the place in examList, not the row on screen.
+		final int position = toListPosition(index);
 
 		ViewHolder holder ;
 		if (view == null) {
@@ -92,7 +113,7 @@
 		LayoutParams lp2 = new LayoutParams(mRightWidth, LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(lp2);
 
-		holder.examTitleName.setText(examList.get(position).getVideoName());
+		holder.examTitleName.setText(markMatch(examList.get(position).getVideoName()));
 		ImageLoader.getInstance().displayImage(examList.get(position).getVideoImg(), holder.downloadImg);
 
 		// Set on each bind so the captured position matches the row now shown.
@@ -128,7 +149,69 @@
 	}
 
 	/**
-	 * Callback for taps on a row's right part, given the tapped view and its list position.
+	 * Shows only the videos whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every video again. Must be called on the UI thread.
+	 */
+	public void filterByName(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim();
+		mNameFilter = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matching videos again first, since the list may have changed under the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownPositions.clear();
+		if (mNameFilter != null) {
+			for (int i = 0; i < examList.size(); i++) {
+				if (findMatch(examList.get(i).getVideoName()) >= 0)
+					mShownPositions.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row index into the position of its video in examList.
+	 */
+	private int toListPosition(int index) {
+		if (mNameFilter == null)
+			return index;
+		return mShownPositions.get(index);
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, or -1 without a match or a filter.
+	 */
+	private int findMatch(String name) {
+		if (name == null || mNameFilter == null)
+			return -1;
+		int length = mNameFilter.length();
+		for (int start = 0; start <= name.length() - length; start++) {
+			if (name.regionMatches(true, start, mNameFilter, 0, length))
+				return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with its first match in bold, or the name itself if nothing matches.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = findMatch(name);
+		if (start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Callback for taps on a row's right part, given the tapped view and the video's position in
+	 * the whole list, whether or not a name filter is set.
 	 */
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
